After setReset, the grid layer holding the next image sits fully opaque and unshifted until the first perform call, so anything drawn in between flashes part of the incoming picture. A freshly reset grid transition should already look like its opening frame.

setReset finishes once it has picked offsetX and offsetY, and nothing at that point gives the two masked layers their opening position or transparency. Only perform does that. Until it runs, maskImageView2 keeps the defaults of an ImageView: alpha 1 and no shift. That is close to how the layer should look at the end of the transition, not the start. Whether a draw falls in that gap depends on the code driving the animation, but the class should not rely on it never happening.

Take subCategory 4, where offsetY is 1. Right after setReset, maskImageView2 has alpha 1 and y 0 today, so the incoming grid covers the outgoing picture. The first perform at frame position 0 then drops its alpha to 0 and displaces it by the offset, which shows as a flicker. With the opening state applied at the end of setReset, alpha is already 0 and the layer is already displaced, so a perform at position 0 changes nothing visible in the masked layers. At position 1 the result is the same as now: maskImageView1 at alpha 0 and maskImageView2 at alpha 1.

Setting only the alpha of maskImageView2 in setReset would hide the flash, but it would state the start of the fade in two places and leave the shift wrong. Calling perform(0) from setReset is tempting too, yet it would also run performCorrection and the base class perform during setup, with effects I would have to check. I prefer to let perform and setReset share just the code that moves and fades the masked layers, driven by currentFramePosition, which setReset puts at 0.

The call has to come after the offsets are chosen, otherwise the displacement would use the wrong direction. The container size is probably known by then; if it is not, the alpha is still right and the next perform corrects the shift. A test should check both layers' alpha and position straight after setReset, and that perform(0) leaves them unchanged.

@@ -88,10 +88,27 @@
             offsetX = 0;
             offsetY = 1;
         }
+
+        // Show the opening frame right away, so that the incoming grid is not visible before the
+        // first perform call. This needs the offsets chosen above.
+        this.currentFramePosition = 0;
+        updateMaskedLayers();
     }
 
     public void perform(float framePosition) {
         this.currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(framePosition);
+        updateMaskedLayers();
+
+        // This is given the raw frame position, not the eased one, together with the "accdec"
+        // mode.
+        performCorrection(0, 1f, framePosition, "accdec");
+        super.perform(framePosition);
+    }
+
+    /**
+     * Moves and fades both masked layers to match currentFramePosition.
+     */
+    private void updateMaskedLayers() {
 
         // Layer 1 starts in place and moves opposite to the offset, while layer 2 starts displaced
         // by the offset and ends in place, so the two grids pass each other.
@@ -104,10 +121,5 @@
         // same eased position.
         maskImageView1.setAlpha(getValue(1f, 0, currentFramePosition));
         maskImageView2.setAlpha(getValue(0, 1f, currentFramePosition));
-
-        // This is given the raw frame position, not the eased one, together with the "accdec"
-        // mode.
-        performCorrection(0, 1f, framePosition, "accdec");
-        super.perform(framePosition);
     }
 }
